The dynamic-light self-test leaves several behaviours unchecked. A fresh report is never confirmed to count at the current tick. An unsupported player who walks back beside the vehicle is never checked to block again, and neither is a different listing order. Support that is switched off is never switched back on. The empty-list case only runs while nobody supports lights. These cases should be covered so regressions in the capability rules show up in the self-test.

Today the test walks one vehicle through a fixed sequence of reports and checks against the real player and a throwaway second player. Each report persists, so every check depends on what came before. Several rules are implied by the comments and check texts but never actually pinned down.

The first gap is the heartbeat. The test asserts that supports(player, w.getGameTime() + 61L) is false, but nothing asserts the other side, that supports(player, w.getGameTime()) is true right after report(player, true). A timeout that expired immediately, or an off-by-one that treated the report tick as already stale, would pass every existing check that goes through canUse. That is only true if canUse does not read the same state. I will check the current-tick case directly, and also check that other, which has never reported, has no heartbeat at that tick.

The second gap is position. After other is moved 193 blocks away, canUse(v, [player, other]) is expected to be true, and the test stops there. The rule is really "nearby unsupported players block", so the converse matters too. I will move other back to v.position() while its last report is still false, and expect canUse(v, [player, other]) to be false. The same call with the list as [other, player] must also be false, so that an implementation that only looks at the last listed player gets caught.

The third gap is recovery and the empty list. The test ends with report(player, false), a fallback check, and then canUse(v, List.of()). While the player is unsupported, that last check cannot tell "no listed players means block lights" apart from "no supported player anywhere means block lights". I will add a renewed report(player, true) and expect canUse(v, [player]) to be true again, which shows that disabling is not sticky. With player now supported, the empty-list check sharpens: List.of() must still give false. An implementation that treated an empty list as vacuously all-supported, or that consulted every known player instead of the given list, now fails. Under the present order both of those would pass, because player is false at that point.

I keep the existing order and texts of all checks and only insert around them, so the header comment about report order stays accurate. One side effect needs care. The renewed report leaves the real player marked as supported, while the original sequence leaves it unsupported. I finish with report(player, false) after the empty-list check, so the state after run is the same as before. I also reword the empty-list comment, because it now runs while the player does report support.

I cannot strengthen the distance boundary itself. The radius is not stated anywhere in this test, and guessing a value just inside it would bake an assumption into the check. The ordering and return cases test the rule without depending on the exact radius. Game time does not advance during run, so w.getGameTime() is stable across the new checks.

@@ -33,6 +33,10 @@
 
 		check(!DynamicLightSupport.canUse(v, List.of(player)), "no capability uses block lights");
 		DynamicLightSupport.report(player, true);
+		// A report made at the current game time must already count as a live heartbeat.
+		check(DynamicLightSupport.supports(player, w.getGameTime()), "fresh heartbeat is honoured immediately");
+		// The second player has never reported, so it must not count as supported.
+		check(!DynamicLightSupport.supports(other, w.getGameTime()), "unreported client has no heartbeat");
 		check(DynamicLightSupport.canUse(v, List.of(player)), "enabled client selects dynamic lighting");
 		check(!DynamicLightSupport.canUse(v, List.of(player, other)), "mixed nearby clients use fallback");
 		DynamicLightSupport.report(other, true);
@@ -41,12 +45,22 @@
 		// 193 blocks along x, so this unsupported player is expected to count as not nearby.
 		other.setPos(v.position().add(193, 0, 0));
 		check(DynamicLightSupport.canUse(v, List.of(player, other)), "distant unsupported client does not block");
+		// Back beside the vehicle, the same unsupported player is expected to count again.
+		other.setPos(v.position());
+		check(!DynamicLightSupport.canUse(v, List.of(player, other)), "returning unsupported client blocks again");
+		// The listing order must not hide an unsupported nearby player.
+		check(!DynamicLightSupport.canUse(v, List.of(other, player)), "client order does not hide fallback");
 		// Asked 61 ticks past the current game time, the player's earlier report is expected to
 		// have lapsed.
 		check(!DynamicLightSupport.supports(player, w.getGameTime() + 61L), "missing heartbeat expires safely");
 		DynamicLightSupport.report(player, false);
 		check(!DynamicLightSupport.canUse(v, List.of(player)), "disabled dynamic lighting falls back");
-		// With no players listed, block lighting is expected.
+		// A later report turns support back on; disabling is not sticky.
+		DynamicLightSupport.report(player, true);
+		check(DynamicLightSupport.canUse(v, List.of(player)), "re-enabled client restores dynamic lighting");
+		// With no players listed, block lighting is expected even while the real player reports support.
 		check(!DynamicLightSupport.canUse(v, List.of()), "unattended vehicle uses block lights");
+		// Leave the real player reported as unsupported, as the sequence above always did.
+		DynamicLightSupport.report(player, false);
 	}
 }
